The province/city picker crashes in two situations it should handle. If a province has no cities in the zone plist, selecting it throws an IndexOutOfBoundsException, because the empty city list is still indexed. If the plist asset cannot be read, constructing the picker throws the same exception, even though the error handling clearly means to carry on with no data. The picker should stay usable in both cases. A province without cities should still produce a valid selection and report a non-null city. A missing plist should give empty wheels instead of a crash.

The picker fills a TreeMap from the plist and treats every id under 100 as a province. For each province it takes `zones.subMap(province * 100, province * 100 + 100)` as the city list. Every path that reads the current selection assumes both lists have at least one entry. `updateCities` begins with `provinces.get(provinceWheel.getCurrentItem())`. `onChanged` ends with `cities.get(cityWheel.getCurrentItem())`. Nothing in the loader makes either assumption true.

Here is the first failure. Suppose the plist has a province 81 but no ids from 8100 to 8199. `subMap(8100, 8200)` is empty, so `cities` is an empty list and the city wheel gets a zero-length title array. When the user scrolls the province wheel onto 81, `onChanged` calls `updateCities`, then reports and calls `cities.get(0)` on an empty list. That throws IndexOutOfBoundsException. The numbering scheme in the class comment does not promise every province a child, and regions with no subdivisions are a normal thing for such data to contain.

The second failure is at construction. The catch block for `IOException` says that zones stays empty, which reads as a deliberate fallback. But then `provinces` is empty, and `updateCities` runs in the constructor and calls `provinces.get(0)` at once. The fallback the comment promises never happens. The activity that builds the picker in `onCreate`-style setup would fail with it.

For the empty city block I considered reporting `null` as the city. That keeps the wheel honestly empty, but it moves the crash into the listener. The callback is `onZonePicked(Zone province, Zone city)`, and the listener class that implements it probably reads the city's id or title with no null check. Today it always gets a real city.

Instead, a province with no cities lists itself as its only city. The city wheel then shows the province title, and the listener gets the province zone in both arguments. The contract for callers stays the same: two non-null zones, and a city whose id a caller can store.

For the missing plist I want no report at all, because there is nothing meaningful to report. The constructor should also avoid calling `setCurrentItem` on a wheel with no items. How `WheelView` handles an index into an empty list is probably undefined, so guarding it here is safer than relying on it. `setItems` with an empty array was already being called, so I keep that.

To keep the empty-list checks in one place, I add a small private static helper. It takes a list and its wheel and returns the zone under the wheel, or `null` if the list is empty. `updateCities` uses it for the province, and `onChanged` uses it for both. Then `onChanged` returns without calling the listener when either side is `null`.

With the self-as-city fallback, `cities` is non-empty whenever `provinces` is. So in practice that early return only covers the no-data case. I keep the check on the city anyway, so the method does not depend on that reasoning staying true. I do not clamp out-of-range indices in the helper. The wheels are only ever filled from these same lists, so an index past the end is not a problem the current code has.

The work splits like this. `updateCities` first creates a new empty `cities` list. If there is no province, it hands the wheel the empty titles and returns. Otherwise it computes the block start once, walks `subMap` as before, and adds the province itself when the block gave nothing. It then calls `setItems` and `setCurrentItem(0)` as today. The "newly chosen province always starts at its first city" comment is still true, since the first city is now the province.

In the constructor, the province `setCurrentItem` call moves inside a check that `provinces` is non-empty, and the city `setCurrentItem` call moves inside a check that `cities` is non-empty. The clamping with `Math.max(0, indexOf(...))` stays exactly as it is.

Here is the fallback province at construction. With `provinceId` 81 and any `cityId`, `cities` holds just the province zone. `indexOf(cities, cityId)` is 0 if `cityId` is 81 and -1 otherwise, and either way it clamps to 0. So the initial selection is correct without special handling. A caller that saved 81 as the city id after a previous pick gets the same selection back.

The examples side by side: with the present lines, scrolling to province 81 with an empty 8100–8199 block throws from `cities.get(0)`. With the new lines, the city wheel shows the single title of province 81, and the listener receives (81, 81). With an unreadable plist, the present constructor throws from `provinces.get(0)`, while the new one leaves both wheels empty and never calls the listener. For a province such as 11 with ids 1100–1199 present, nothing changes: the same subMap range, the same order, the same reports.

Some comments need updating. The header comment describing the province/city rule gains a sentence about the self-as-city fallback and about empty wheels when the plist cannot be read. The Chinese class doc gets the same two facts. The catch comment is extended to say the picker then shows two empty wheels, instead of implying a fallback that used to crash. The comment on `indexOf` about clamping stays accurate.

A test should pin down four things. First, a plist with a province that has no four-digit children: the city wheel has exactly one title equal to the province's, and turning to that province reports the same zone twice. Second, an empty zone map: construction succeeds, both wheels have zero items, and a change event does not call the listener. Third, a normal province still lists its cities in ascending id order and reports the picked city. Fourth, a constructor given a `cityId` equal to a childless `provinceId` selects index 0.

@@ -1,8 +1,10 @@
 /*
  * Two side-by-side wheels, province and city, built inside the given container. Every id and title
  * from the asset plist is loaded into a TreeMap sorted by id. Ids below 100 are provinces, and a
- * province's cities are the ids in its block of one hundred. Turning the province wheel rebuilds
- * the city list, and any change reports the selected pair to the listener.
+ * province's cities are the ids in its block of one hundred; a province whose block is empty lists
+ * itself as its only city. Turning the province wheel rebuilds the city list, and any change
+ * reports the selected pair to the listener. If the plist cannot be read, both wheels stay empty
+ * and nothing is reported.
  */
 package com.garravex.matongenglish.widget.wheel;
 
@@ -23,6 +25,7 @@
 
 /**
  * 省份和城市两个滚轮，数据取自AllZoneList.plist（省份两位编号，城市四位编号，前两位为所属省份）.
+ * 没有下属城市的省份以自身作为唯一的城市项；数据读取失败时两个滚轮均为空.
  */
 public class WheelCityPicker implements OnWheelChangedListener {
 	private final WheelView provinceWheel, cityWheel;
@@ -47,7 +50,8 @@
 				zones.put(Integer.valueOf(key), (String) map.get(key));
 			}
 		} catch (IOException e) {
-			// If the asset cannot be opened, zones stays empty.
+			// If the asset cannot be opened, zones stays empty and the picker shows two empty
+			// wheels.
 			e.printStackTrace();
 		}
 		for (Integer id : zones.keySet()) {
@@ -62,12 +66,16 @@
 		layout.addView(cityWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		container.addView(layout);
 		provinceWheel.setItems(titles(provinces));
-		// An id not in the list gives -1, so the first entry is selected instead.
-		provinceWheel.setCurrentItem(Math.max(0, indexOf(provinces, provinceId)));
+		if (!provinces.isEmpty()) {
+			// An id not in the list gives -1, so the first entry is selected instead.
+			provinceWheel.setCurrentItem(Math.max(0, indexOf(provinces, provinceId)));
+		}
 		// The city list depends on the selected province, so it is built after the province is set
 		// and before the city is chosen.
 		updateCities();
-		cityWheel.setCurrentItem(Math.max(0, indexOf(cities, cityId)));
+		if (!cities.isEmpty()) {
+			cityWheel.setCurrentItem(Math.max(0, indexOf(cities, cityId)));
+		}
 		// Listeners are added after the initial selection, so setting it up does not run
 		// onChanged.
 		provinceWheel.addChangingListener(this);
@@ -83,12 +91,23 @@
 	}
 
 	private void updateCities() {
-		int province = provinces.get(provinceWheel.getCurrentItem()).getArea_id();
 		cities = new ArrayList<Zone>();
+		Zone province = current(provinces, provinceWheel);
+		if (province == null) {
+			// No provinces were loaded, so there are no cities to list either.
+			cityWheel.setItems(titles(cities));
+			return;
+		}
+		int base = province.getArea_id() * 100;
 		// subMap includes the start and excludes the end: province 11 covers ids 1100 through
 		// 1199.
-		for (Integer id : zones.subMap(province * 100, province * 100 + 100).keySet()) {
+		for (Integer id : zones.subMap(base, base + 100).keySet()) {
 			cities.add(createZone(id));
+		}
+		if (cities.isEmpty()) {
+			// A province without cities of its own stands in as its only city, so the city wheel
+			// is never empty and the listener always receives a city.
+			cities.add(province);
 		}
 		cityWheel.setItems(titles(cities));
 		// A newly chosen province always starts at its first city.
@@ -113,6 +132,16 @@
 		return -1;
 	}
 
+	/**
+	 * The zone under the wheel's current item, or null when the list is empty.
+	 */
+	private static Zone current(List<Zone> list, WheelView wheel) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(wheel.getCurrentItem());
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == provinceWheel) {
@@ -120,6 +149,12 @@
 		}
 		// A city-only change leaves the list as it is; both wheels' current items are read fresh
 		// for the report.
-		listener.onZonePicked(provinces.get(provinceWheel.getCurrentItem()), cities.get(cityWheel.getCurrentItem()));
+		Zone province = current(provinces, provinceWheel);
+		Zone city = current(cities, cityWheel);
+		if (province == null || city == null) {
+			// Nothing was loaded, so there is no pair to report.
+			return;
+		}
+		listener.onZonePicked(province, city);
 	}
 }
